Give the user an answer every time they try to sign in. Today the sign-in button does nothing when the account or password is empty, and it goes straight to the login call without checking the agreement or whether a login is already running.

A missing field should be named, focused and ready for typing. Without the agreement, a prompt with both policy links should offer to accept and continue, and it should survive rotation. Done on the password keyboard should act like the button. An attempt during a running login should start nothing.

The click listener on confirm holds the whole sign-in decision at the moment. It reads the account, trimmed, and the password, exactly as typed, and returns if either is empty. Its own comment says this happens silently, with no message. If both have content it calls vm.login. There is no other outcome, so the user either gets a login attempt or gets nothing at all.

Two things are missing from that decision. The handler never looks at vm.canLogin, the flag I take to be the agreement tick, and it never looks at vm.loggingIn. The view model may well turn such calls away itself; that still has to be checked. Even if it does, the screen is the better place to respond, because only the screen can show the policies and offer to accept them.

Take an account of "  abc " with an empty password. Under the present lines the account becomes "abc", its length check passes, the password length is 0 and the handler returns. The user sees no change. Under the new lines the same input shows "请输入密码", moves focus to the password field and asks for the keyboard, so the next keystroke lands where it is needed.

Now take "abc" with "1" while vm.canLogin is false. Today the handler calls vm.login("abc", "1") straight away. With the change, the keyboard closes and a prompt appears instead. Cancelling it leaves the form as it was. Accepting it sets vm.canLogin to true and runs the same decision again, which this time reaches vm.login("abc", "1"). The arguments of the login call are the same as today; only the route to it differs.

I want a single private method, submit, to own this decision, with the button and the keyboard both calling it. Leaving the logic in the click listener and having the keyboard call performClick on the button would also work, but the prompt has to resume the attempt as well. Three routes into one named method read better than a simulated click from two places.

The order of the checks matters. A running login comes first, because nothing else is worth saying while an answer is on its way. The account comes next, then the password, and the agreement last. That way the prompt's accept button can honestly promise to sign in: when the prompt opens from an attempt, both fields already have content. Accepting still goes back through submit, so the fields are read afresh and not captured in the dialog's listener.

For a missing field I choose a short toast plus focus over setError on the EditText. The error bubble opens right beside the field, where it could collide with anything else attached there, and its icon takes up space inside the field. The toast needs nothing from the layout. The texts are literals in the activity, in the same way the agreement prefix "我同意" already is.

The prompt must show the same two policy links as the agreement line on the page. The code that builds this text sits in the middle of onCreate and is tied to the view t. I turn that stretch into createAgreementText, which takes the leading words as a parameter and returns the spanned text. Copying the spans for the dialog would leave two sets of link targets to keep in step, and this is text where the two must never differ.

The page keeps its present wording, because it passes "我同意". With a protocol title of four characters the protocol still starts at index 3 and the policy at index 8. The prompt passes "请先阅读并同意", which has seven characters, so the same title starts at 7 and the policy at 12. The start of the protocol is found by searching the finished text, so a longer prefix needs no new arithmetic. In the dialog, the message view needs LinkMovementMethod too, and it can only be fetched once the dialog has been shown.

Because the builder stays where the text is built today, onCreate has to end just before it. What follows becomes two more private methods, one for the recovery and registration buttons and one for the event observer. onCreate calls them in the order in which the code runs now, after the agreement line has been set up, so nothing is wired earlier or later relative to the rest. Their contents do not change.

Rotation needs care, since a dialog belongs to the activity instance that opened it. Without handling, turning the phone would drop the prompt and leak its window. I dismiss it in onDestroy, record in the instance state whether it is showing, and reopen it in onRestoreInstanceState after the call to super. By then the views have restored their own state, so accepting the prompt reads restored fields. If a field did come back empty, submit would ask for it and not send a blank value.

For the keyboard, I set the password field's action to Done and listen for exactly that action. Any other action returns false and keeps its default handling. Because the listener returns true for Done, the platform no longer closes the keyboard by itself, so submit closes it before it prompts or logs in. When a field is missing, the keyboard stays, as the user needs it next. Setting the options in code replaces whatever the layout declares for this field, so the layout should be checked for flags worth keeping.

Outside this screen nothing has to adapt. LoginMiddleware and CompanyRegisterActivity start the activity with a plain intent, and no extra is needed. BootTest reads login.vm.loggingIn, and neither vm nor that flag changes. If a test signs in without the agreement set, it will now meet the prompt, so that is worth checking.

Tests should pin down each outcome of an attempt. An account of only spaces gives the account message and no login call. An empty password gives the password message and focus on that field. Full fields without agreement give the prompt, with canLogin still false after cancelling and true after accepting, followed by one login call with the trimmed account. An attempt while loggingIn is true starts nothing. Done on the password should give the same results as the button, and recreating the activity with the prompt open should bring it back.

@@ -3,7 +3,9 @@
  * visibility toggle, an agreement checkbox with two policy links, and buttons for password
  * recovery and registration. Typed input flows into this activity's LiveData and into
  * LoginViewModel, and LD.combine4 merges four Boolean sources to decide how the login button
- * looks. Tapping it calls vm.login. The view model's ResultEvent stream then picks the next step:
+ * looks. Tapping it, or pressing Done on the password keyboard, goes through submit(), which asks
+ * for a missing field or for the agreement before it calls vm.login. The view model's
+ * ResultEvent stream then picks the next step:
  * role selection, password setup, a profile-completion prompt or an audit-failure dialog. A
  * successful role selection result closes this activity.
  */
@@ -21,10 +23,14 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +82,14 @@
      */
     public MutableLiveData<Boolean> pswLD = new MutableLiveData<>();
     private TextView confirm;
+    /**
+     * Instance state key that records whether the agreement prompt was open.
+     */
+    private static final String STATE_AGREEMENT_PROMPT = "agreementPrompt";
+    /**
+     * Shown when a sign-in is tried without the agreement ticked. Null until it is first needed.
+     */
+    private AlertDialog agreementDialog;
     private View viewPsw;
     public static final int REQ_CODE_INFO_NOT_COMPLETE = 124;
     public static final int REQ_CODE_ACCOUNT_CHECKED_FAIL = 125;
@@ -109,6 +123,31 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_PROMPT, agreementDialog != null && agreementDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the typed text first, so accepting the reopened prompt reads
+        // the restored fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_AGREEMENT_PROMPT)) {
+            showAgreementPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this activity's window and must not outlive it.
+        if(agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -191,6 +230,20 @@
             }
         });
 
+        // Done on the password keyboard acts like the login button. Other actions keep their
+        // default handling.
+        psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
+
         // LiveData delivers values only once the activity is started, so viewPsw, assigned a few
         // lines later in onCreate, is set before this runs.
         vm.hasError.observe(this, new Observer<Boolean>() {
@@ -234,18 +287,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account is trimmed but the password is sent exactly as typed. Either being
-                // empty stops the tap silently, with no message.
-                String account = LoginActivity.this.account.getText().toString().trim();
-                String psw = LoginActivity.this.psw.getText().toString();
-                if (account.length() == 0) {
-                    return;
-                }
-                if (psw.length() == 0) {
-                    return;
-                }
-
-                vm.login(account, psw);
+                submit();
             }
         });
 
@@ -268,11 +310,26 @@
         });
 
         TextView t = findViewById(R.id.pro_txt);
+        t.setText(createAgreementText("我同意"));
+        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
+        t.setMovementMethod(LinkMovementMethod.getInstance());
+
+        bindRecoveryAndRegistration();
+        observeEvents();
+    }
+
+    /**
+     * Builds the agreement sentence: the given leading words followed by the two policy titles,
+     * each of which opens its page when tapped. The agreement row and the agreement prompt share
+     * it, so both always link to the same pages. The showing TextView needs LinkMovementMethod.
+     */
+    private CharSequence createAgreementText(String prefix) {
         String userRegisterProtocal = getString(R.string.user_register_protocal);
         String personalInfoProtectPolicy = getString(R.string.personal_info_protect_policy);
-        // For example, with a 4-character protocol title, "我同意" takes indices 0 to 2, the protocol
-        // sits at 3 to 6, the separator at 7 and the policy starts at 8.
-        String text = "我同意" + userRegisterProtocal + "、" + personalInfoProtectPolicy;
+        // For example, with the prefix "我同意" and a 4-character protocol title, the prefix takes
+        // indices 0 to 2, the protocol sits at 3 to 6, the separator at 7 and the policy starts
+        // at 8.
+        String text = prefix + userRegisterProtocal + "、" + personalInfoProtectPolicy;
 
         SpannableString str = new SpannableString(text);
         int p1 = text.indexOf(userRegisterProtocal);
@@ -305,10 +362,13 @@
             }
         }, p2, p2 + personalInfoProtectPolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        t.setText(str);
-        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
-        t.setMovementMethod(LinkMovementMethod.getInstance());
-
+        return str;
+    }
+
+    /**
+     * Wires the two buttons that leave for password recovery and for registration.
+     */
+    private void bindRecoveryAndRegistration() {
         findViewById(R.id.psw2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,7 +382,12 @@
                 startActivity(new Intent(getApplicationContext(), RegisterAccountActivity.class));
             }
         });
-
+    }
+
+    /**
+     * Follows the view model's events and opens the screen or dialog that each one asks for.
+     */
+    private void observeEvents() {
         // Each branch matches an event type against a constant and casts the payload to the shape
         // that type carries.
         vm.getEvent().observe(this, new Observer<ResultEvent>() {
@@ -382,4 +447,75 @@
             }
         });
     }
+
+    /**
+     * The one way into a sign-in attempt, used by the login button, the password keyboard and the
+     * agreement prompt. It either calls vm.login or tells the user what is still needed.
+     */
+    private void submit() {
+        // The running attempt will bring its own answer, so another one is not started.
+        if(Boolean.TRUE.equals(vm.loggingIn.getValue())) {
+            return;
+        }
+
+        // The account is trimmed but the password is sent exactly as typed.
+        String account = this.account.getText().toString().trim();
+        String psw = this.psw.getText().toString();
+        if (account.length() == 0) {
+            requestInput(this.account, "请输入账号");
+            return;
+        }
+        if (psw.length() == 0) {
+            requestInput(this.psw, "请输入密码");
+            return;
+        }
+
+        hideKeyboard();
+        // The agreement comes last, so accepting the prompt can go on to sign in directly.
+        if(!Boolean.TRUE.equals(vm.canLogin.getValue())) {
+            showAgreementPrompt();
+            return;
+        }
+
+        vm.login(account, psw);
+    }
+
+    /**
+     * Names the missing input and makes its field ready for typing.
+     */
+    private void requestInput(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(psw.getWindowToken(), 0);
+    }
+
+    /**
+     * Asks for the agreement with both policies linked. Accepting ticks the agreement and resumes
+     * the sign-in, and cancelling leaves the form as it is.
+     */
+    private void showAgreementPrompt() {
+        if(agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(createAgreementText("请先阅读并同意"))
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vm.canLogin.setValue(true);
+                        submit();
+                    }
+                }).setNegativeButton("取消", null).show();
+        // The message view exists only once the dialog is shown, and its links need the same
+        // movement method as the agreement row.
+        TextView message = agreementDialog.findViewById(android.R.id.message);
+        if(message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
